The square message-list reply parser returns only the list of messages and throws away the "total" the server sends with each page, even though the class already declares a TOTAL key for it. Callers cannot tell how many messages exist overall, or whether another page is waiting. Because entries without a "message" object are silently dropped, the list size can also differ from how many entries the server actually sent, so advancing a paging offset by list size can re-request or skip items. The parser should expose the total, the number of entries received, and a simple way to ask whether more pages remain, while still returning the same list.

Today `paser` checks the content with `paserCode`, reads the "data" array with `optJSONArray`, and builds a `List<SquareMessage>`. Entries that are not objects, or that have no "message" object, are skipped. The method returns that list, or null when `paserCode` rejects the content. The class declares `TOTAL = "total"`, but nothing reads it. Whatever total the server sends is lost, and the response object keeps no record of what the page contained.

Paging has two separate needs. The first is the overall count, which only the "total" field carries. The second is how far the server's cursor moved, and that is the length of the "data" array, not the size of the returned list. The list is filtered, so if a page of 10 entries holds one without a message, the list has 9 items. A caller that adds 9 to its offset asks for that last entry again on the next page, and the dropped entry shifts the window for good. Knowing the raw entry count solves this.

I cannot change the return type. Callers cast the result of `paser` to a list, and the null-on-rejection contract must stay as it is. So the extra information goes on the response object itself, as state from the last parse, read through getters. The parser instance is already stateful (`mobileStatKey` is set in the constructor), so per-parse fields fit how the class works. A wrapper result type holding the list and the total would be tidier in isolation, but every caller would have to change.

I keep two int fields: `total`, set to -1 when unknown, and `entryCount`, the length of the "data" array. Both are reset at the very start of `paser`, before `paserCode` runs. A reused instance that then gets a rejected or data-less reply therefore reports "unknown" and zero, not the numbers from an earlier page. The total comes from `jsonObject.optInt(TOTAL, -1)`. That call also handles a numeric string and falls back to -1 when the key is missing or not numeric. A negative value from the server makes no sense as a count, so I fold it into -1 as well. `entryCount` is set from `dataArray.length()` inside the existing null check, and the loop bound reuses it, so both always agree. When "data" is missing, the count stays 0 and the list stays empty, as it does now.

On top of the getters I add `hasMore(int offset)`, where `offset` is the start index the caller used for the page it just parsed. When the total is known, the answer is `offset + entryCount < total`. When it is unknown, the method returns true as long as the page had any entries, so the caller keeps asking until an empty page comes back. This is the safe default when the server sends no count. The check uses `entryCount`, not the list size, which is the whole point of tracking it.

Example: a reply passes `paserCode` with "total": 25 and a "data" array of three entries, one of which has only a "video". Today the result is a list of 2 messages and nothing else is known. With the new code the same list of 2 comes back, `getTotal()` gives 25, `getEntryCount()` gives 3, `hasMore(0)` is true because 3 < 25, and `hasMore(22)` is false because 25 < 25 fails. A second reply has "data" but no "total": the list is unchanged, `getTotal()` is -1, and `hasMore(0)` is true only if the array was non-empty.

Nothing in the parsing of messages or videos changes. The reflection fill, the skipping rules, the list order and the null return on rejection all stay as they are, and the existing comments still describe them correctly. The only other change is that the loop reads its bound from the new field.

A test should check that `total` and `entryCount` are filled from a normal reply and that `entryCount` counts skipped entries too. It should check that a missing, negative or non-numeric "total" gives -1, and that parsing a rejected reply after a good one resets both values. It should also cover `hasMore` at the exact boundary where `offset + entryCount` equals `total`.

@@ -25,19 +25,33 @@
     public static final String VIDEO = "video";
     public static final String TOTAL = "total";
 
+    /** Value of "total" from the last parse, or -1 when it was absent, invalid or not parsed. */
+    private int total = -1;
+
+    /** Number of entries in the last "data" array, counting entries that were skipped. */
+    private int entryCount = 0;
+
     public GetSquareMessageListResp() {
         mobileStatKey = 5110;
     }
 
     @Override
     public Object paser(String content) throws VideoGoNetSDKException, JSONException {
+        // Reset paging state so a reused instance never reports values from an earlier reply.
+        total = -1;
+        entryCount = 0;
         if (paserCode(content)) {
             JSONObject jsonObject = new JSONObject(content);
             // A missing or non-array "data" leaves the result as an empty list.
             JSONArray dataArray = jsonObject.optJSONArray(DATA);
+            total = jsonObject.optInt(TOTAL, -1);
+            if (total < 0) {
+                total = -1;
+            }
             List<SquareMessage> squareMessages = new ArrayList<SquareMessage>();
             if (dataArray != null) {
-                for (int i = 0; i < dataArray.length(); i++) {
+                entryCount = dataArray.length();
+                for (int i = 0; i < entryCount; i++) {
                     // optJSONObject returns null for a non-object element, so bad entries are
                     // skipped rather than throwing as getJSONObject does in the other parsers.
                     JSONObject mJSONObject = dataArray.optJSONObject(i);
@@ -66,5 +80,33 @@
         return null;
     }
 
+    /**
+     * @return the overall message count reported by the last reply, or -1 when unknown
+     */
+    public int getTotal() {
+        return total;
+    }
+
+    /**
+     * @return the number of entries the last reply carried in "data", including entries that
+     *         were skipped and are therefore missing from the returned list; use this rather
+     *         than the list size to advance a paging offset
+     */
+    public int getEntryCount() {
+        return entryCount;
+    }
+
+    /**
+     * @param offset the start index that was requested for the page just parsed
+     * @return whether another page is expected after this one; when the reply carried no total,
+     *         true as long as the page was not empty
+     */
+    public boolean hasMore(int offset) {
+        if (total < 0) {
+            return entryCount > 0;
+        }
+        return offset + entryCount < total;
+    }
+
 
 }
